Once the fireworks gift starts there is no way to end it early. The burst repeats once per gift, so a large gift count keeps the view on screen and the listener waiting for a long time: 99 gifts means 99 bursts of 1200 ms each. When the room closes or the screen is torn down, the caller has to leave the burst running. Callers need a way to cut every running burst short, with each view removed and the listener told just as at a natural end. They also need a way to ask whether any burst is still playing.

Today start builds a fresh vertical burst, adds it to the container, and runs a ScaleAnimation on it with a repeat count of count - 1. The anonymous AnimationListener holds the burst as a final local. In onAnimationEnd it removes that view and calls listener.onFireworkEnd(). Nothing outside start keeps any reference to the burst. So after start returns, the only way the view ever leaves the container is for the animation to play through to its end.

That matters because the count comes straight from the gift count. The caller passes model.getGiftNum() to setCount, so the burst repeats once per gift. For setCount(99) the animation repeats 98 times, and the whole thing lasts 99 × 1200 ms = 118800 ms, almost two minutes. During that time the burst sits in the container and the listener has not heard anything. If the host screen goes away, or the caller wants to clear the stage for another effect, it has no handle to do so. The longest cases are exactly the ones where stopping early is most useful.

I want a stop operation that ends every burst this instance has started and that is still playing. I also want a query that says whether any is playing. For that the class has to remember its live bursts. I'll keep a list of LinearLayout. start adds the burst to it right after the view goes into the container, and the burst leaves the list when it finishes. It has to be a list, not a single field: the existing comment in onAnimationEnd already notes that several bursts can run at once, each removing only its own view. A single "current burst" field would lose track of the earlier ones.

The end-of-burst work (remove the view, tell the listener) moves into one private helper, finish. Both the natural end and stop call it. It starts by taking the burst out of the running list. If the burst was not there, it returns at once. That guard makes a burst finish at most once, whichever path reaches it first.

I do want the guard. Clearing a view's animation on Android can itself deliver onAnimationEnd to the animation's listener when the animation had started and not yet ended. Had I left the listener attached, finish would be reached twice for the burst, and only the guard in finish would keep onFireworkEnd from firing twice. So stop first detaches the listener from the burst's animation, then clears the animation, then calls finish itself. That covers the case where the animation has not been drawn yet and would never deliver an end, and the guard in finish is still there as a second line of defence.

Should stop tell the listener? The other choice is to tear the views down silently. But the listener is the caller's only signal that a firework is over, and the caller probably uses it to move on to the next gift or to release state. A silent stop would leave that logic waiting forever. So each burst cut short gets exactly one onFireworkEnd, the same as a burst that ran out. Callers who only use the natural end see no difference, because that path keeps its behaviour: remove the view, then notify if a listener is set.

The other choice the code suggests is a shorter BURST_MS, or a cap on the repeat count, so long fireworks simply end sooner. That changes what every caller sees for large gifts and still gives no control when the screen goes away. An explicit stop leaves the default timing alone and hands the decision to the caller.

stop works over a copy of the running list. finish calls into the listener, and a listener that reacts by calling start again would otherwise change the list while we loop over it. A burst started from inside that callback is not in the copy, so it keeps running. That seems right: it was started after the stop was asked for. Calling stop when nothing is running finds an empty copy and does nothing. Calling it twice in a row is also harmless, since the second call sees an empty list. The running query is just whether the list is non-empty, so it is true from the moment start adds the view until the last burst finishes.

All of this runs on the main thread, as the view calls already require, so the plain ArrayList needs no locking. The change needs imports for ArrayList and List. burst.getAnimation(), setAnimationListener and clearAnimation are framework calls on types the file already uses. The class header promises that each start removes its own view later. It needs a sentence on stopping early and on the listener being told for stopped bursts. The comment in onAnimationEnd should now point at the shared finishing path.

As an example, take setCount(3) followed by start. Today that gives three bursts, 3600 ms in total, then removal and one onFireworkEnd. With the new lines, if nothing else happens the result is the same. If stop is called at 1000 ms, the view leaves the container at once, the query turns false, and onFireworkEnd fires once at that moment rather than at 3600 ms. Now take two starts in a row, then stop. Both views go, and the listener hears twice, once for each burst.

A test should pin down several things. stop removes every running burst and notifies once per burst. A burst that already ended naturally is not notified again by a later stop. stop with nothing running does nothing. The running query goes true after start and false after either kind of finish. A listener that calls start from onFireworkEnd during stop leaves the new burst playing.

@@ -4,7 +4,9 @@
  * repeated so it runs count times. When the animation ends, the burst is removed from the
  * container and the listener, if one is set, is told. setListener, setContent and setCount take
  * effect only if called before start, because start reads the fields. Each call to start adds a
- * new burst view and later removes that same view.
+ * new burst view and later removes that same view. stop cuts every running burst short: its view
+ * is removed at once and the listener is told once per burst, just as at a natural end.
+ * isRunning says whether any burst started here is still playing.
  */
 package com.valrador.mdcommon.widget.gift.big.firework;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fireworks gift: a burst grows out of the middle of the container once per gift, with the
@@ -39,6 +44,10 @@
      * Defaults to one burst when setCount is never called.
      */
     private int count = 1;
+    /**
+     * Bursts added by start that have not finished yet, in start order.
+     */
+    private final List<LinearLayout> running = new ArrayList<LinearLayout>();
 
     public FireworkLogic(ViewGroup container, int width, int height) {
         this.container = container;
@@ -77,6 +86,7 @@
         container.addView(burst, new FrameLayout.LayoutParams(
                 width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        running.add(burst);
         ScaleAnimation grow = new ScaleAnimation(0.2f, 1.5f, 0.2f, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setDuration(BURST_MS);
@@ -90,11 +100,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // burst is captured as final, so each start removes only its own view, even when
-                // several are running at once.
-                container.removeView(burst);
-                if (listener != null) {
-                    listener.onFireworkEnd();
-                }
+                // several are running at once. finish does nothing if stop got there first.
+                finish(burst);
             }
 
             @Override
@@ -103,4 +110,37 @@
         });
         burst.startAnimation(grow);
     }
+
+    /**
+     * Ends every running burst now: each view leaves the container and the listener, if set, is
+     * told once per burst. Does nothing when no burst is running.
+     */
+    public void stop() {
+        // Works on a copy, because finishing a burst tells the listener, which may call start
+        // again; a burst started that way keeps running.
+        List<LinearLayout> stopping = new ArrayList<LinearLayout>(running);
+        for (LinearLayout burst : stopping) {
+            Animation animation = burst.getAnimation();
+            if (animation != null) {
+                // Detached first so clearing the animation cannot finish the burst a second time.
+                animation.setAnimationListener(null);
+            }
+            burst.clearAnimation();
+            finish(burst);
+        }
+    }
+
+    public boolean isRunning() {
+        return !running.isEmpty();
+    }
+
+    private void finish(LinearLayout burst) {
+        if (!running.remove(burst)) {
+            return;
+        }
+        container.removeView(burst);
+        if (listener != null) {
+            listener.onFireworkEnd();
+        }
+    }
 }
